Every push notification is posted under the same id, so a new one always replaces whatever notification is still shown. The server cannot send two announcements that should both stay visible, such as a news item and a separate event reminder. Senders should be able to put an optional numeric `notiId` field in the data payload. Notifications with different ids should then stand side by side, and each should still open its own target when tapped. Messages without the field, or with a value that is not a number, should behave exactly as they do now.

Today both showNotification and showNotificationWithLink end with notificationManager.notify(0, ...) in both of their branches, the one for Android O and later and the one for older versions. Every message that passes the language filter in onMessageReceived therefore lands on notification id 0. The class comment and the inline comments state this openly: each new notification replaces the one still shown, and a link notification and a plain one replace each other. The data payload can carry title, body, lang, country and link. Nothing in it lets the sender say "this is a different notification, keep the old one".

The obvious place for that decision is the payload itself, next to the fields the server already sends. I plan to read an optional data field named notiId, parse it as an int and post under that id. When the field is missing, empty or not a number, the id stays 0. That keeps every message sent today on exactly the id it uses now, so nothing changes for the existing protocol. The field is purely additive and no current key changes its meaning.

Changing only the id passed to notify is not enough, and this is the part that is easy to miss. Both methods build their PendingIntent with PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT). For the plain case the intent is always new Intent(this, SplashActivity.class) with FLAG_ACTIVITY_CLEAR_TOP. The system matches pending intents on request code and on intent equality, and launch flags play no part in that. So two plain notifications under ids 7 and 8 would both hold the very same PendingIntent. With FLAG_ONE_SHOT, tapping the first sends and cancels it, and tapping the second then does nothing. For link notifications the data URI makes the intents differ unless two messages carry the same link, but the same trap applies then. The request code therefore has to follow the notification id. I pass the id as the request code in all four getActivity calls. For id 0 this is the 0 used today, so the default path stays identical.

I could instead pick a random or incrementing id locally, the way getNotificationIcon already uses Random. That would make every notification stack, though, and take away the replace-on-update behaviour the server relies on today. The server would have no way to ask for replacement again. Letting the sender choose keeps both behaviours: the same notiId replaces, a different one stacks. Another idea is a boolean "stack" field, but that cannot express "replace the reminder, keep the news". An explicit id covers both cases.

Parsing goes into one small private helper instead of being repeated at every call site. It returns 0 for a null or empty value via TextUtils.isEmpty, which the file already uses for the link. It trims the string and calls Integer.parseInt. It catches NumberFormatException, logs the bad value through Timber in the same style as the other debug lines, and returns 0. A malformed id must not crash the messaging service or drop a message that passed every other check. Falling back to the old id is the least surprising outcome. Negative numbers parse and are accepted as they are, since notify and getActivity take any int.

In onMessageReceived I compute the id once, right before the "if (language != null)" check, and pass it to all six show calls across the "all" branch, the Chinese country branch and the ordinary language branch. Reading the field before the language decision costs nothing. It keeps the three branches symmetrical, so none of them can forget the id. I also add a Timber.d line for notiId next to the existing logs of title, body, lang and link, so the value shows up alongside the rest of the payload.

Both show methods are public final, and other code may call them with their current arguments. So I keep showNotification(String, String) and showNotificationWithLink(String, String, String) as they are. Each becomes a one-line delegate to a new overload with a trailing int notificationId and passes 0. Old callers get the same id, the same request code and the same notification as before. The real work moves into the new overloads. Their bodies stay as they are apart from the two spots per branch where the literal 0 becomes notificationId.

Several comments become false and must be mended. The file header says both methods post with id 0, so each new notification replaces the previous one. It will instead say they post under the payload's notiId, or 0 when it is missing or invalid, so only notifications sharing an id replace each other. The javadoc on showNotification says the PendingIntent uses request code 0. It will say the request code is the notification id. The inline comment "Every notification uses id 0" and the one saying id 0 is shared with showNotification get the same correction. A link notification and a plain one still replace each other when their ids match.

Take two examples. Suppose two messages arrive with lang "all" on an "en" device, no link, and notiId "7" and "8". Today both are posted with notify(0, ...) and request code 0, so only the second remains in the shade. With the new lines the first goes to id 7 with request code 7 and the second to id 8 with request code 8. Both stay visible, and each opens SplashActivity when tapped, independently of the other.

Now take a message with no notiId at all, or with notiId "abc". The helper returns 0, and the abc case logs a debug line. The notification is posted under id 0 with request code 0 and replaces the previous id-0 notification, which is exactly what happens today. A message with notiId " 7 " trims to 7 and joins the first example's id 7, replacing that notification.

The channel code is untouched. All notifications still go to "sound_reader_channel", and channel creation keeps its first-time-only semantics. The language and country filtering does not change either. A Korean device still ignores "all", and zh still needs a matching country. The id only matters once a message has already been accepted for display. The notification part of a message is still only logged.

One subtle point remains. With different request codes, a PendingIntent made for id 7 survives while the id-8 notification is shown, because the two no longer collide. Once id 7 is tapped, FLAG_ONE_SHOT cancels its PendingIntent, and autoCancel removes the notification, as before. A later message reusing id 7 creates a fresh PendingIntent, because the old one is gone. If the old id-7 notification is still untapped, getActivity hands back the existing PendingIntent for the same request code and intent. The new notification replaces the old one and keeps a working tap target. That matches today's id-0 behaviour.

For tests, the existing service tests start the service with a message intent through Robolectric, so the new cases fit there. One test should deliver two accepted messages with notiId "1" and "2" and check that the shadow notification manager holds two notifications under ids 1 and 2. Another should send two messages without notiId and check that exactly one notification exists, under id 0. A third should send notiId "abc" and check that it is posted under id 0 without throwing. If the shadow exposes the content intents, a further check can confirm that the two stacked plain notifications carry distinct PendingIntents.

@@ -3,8 +3,9 @@
  * enabled in preferences and its lang matches the device language, or is "all" on a non-Korean
  * device; Chinese also needs a matching country. A non-empty link opens that URI, otherwise the
  * splash screen opens. The two show methods differ only in the tap intent, both create the channel
- * on Android O and later, and both post with id 0, so each new notification replaces the previous
- * one. A new token triggers a subscription to the "notiMassage" topic.
+ * on Android O and later, and both post under the numeric notiId from the data payload, or 0 when it
+ * is missing or not a number, so only notifications sharing an id replace each other. A new token
+ * triggers a subscription to the "notiMassage" topic.
  */
 package com.zalvelix.sound.reader.fcm;
 
@@ -59,6 +60,7 @@
             Timber.d("Message data payload: " + remoteMessage.getData().get("body"));
             Timber.d("Message data payload: " + remoteMessage.getData().get("lang"));
             Timber.d("Message data payload: " + remoteMessage.getData().get("link"));
+            Timber.d("Message data payload: " + remoteMessage.getData().get("notiId"));
 
 
             // The preference is read on every message, so a change takes effect for the next one.
@@ -71,6 +73,10 @@
                 String systemCountry = locale.getCountry();
 
 
+                // Messages with the same notiId replace each other; a missing or invalid one
+                // gives 0.
+                int notificationId = parseNotificationId(remoteMessage.getData().get("notiId"));
+
                 // Without a target language the message is not shown
                 if (language != null)
                 {
@@ -82,10 +88,10 @@
 
                         // TextUtils.isEmpty treats both a missing link and "" as no link.
                         if (TextUtils.isEmpty(link)) {
-                            showNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"));
+                            showNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), notificationId);
                         }
                         else {
-                            showNotificationWithLink(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), link);
+                            showNotificationWithLink(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), link, notificationId);
                         }
                     }
                     else if (TextUtils.equals(language, systemLanguage)) {
@@ -96,19 +102,19 @@
                          if (TextUtils.equals(language, "zh")) {
                              if (TextUtils.equals(remoteMessage.getData().get("country"), systemCountry)) {
                                  if (TextUtils.isEmpty(link)) {
-                                     showNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"));
+                                     showNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), notificationId);
                                  }
                                  else {
-                                     showNotificationWithLink(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), link);
+                                     showNotificationWithLink(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), link, notificationId);
                                  }
                              }
                          }
                          else {
                              if (TextUtils.isEmpty(link)) {
-                                 showNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"));
+                                 showNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), notificationId);
                              }
                              else {
-                                 showNotificationWithLink(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), link);
+                                 showNotificationWithLink(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), link, notificationId);
                              }
                          }
                     }
@@ -175,16 +181,40 @@
     }
 
     /**
+     * Reads the optional notiId field of a data payload. A missing, empty or non-numeric value
+     * gives 0, so such messages keep replacing each other under one id.
+     */
+    private int parseNotificationId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Timber.d("Invalid notiId: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Shows a notification under id 0 that opens SplashActivity when tapped.
+     */
+    public final void showNotification(String title, String content) {
+        showNotification(title, content, 0);
+    }
+
+    /**
      * Tapping opens SplashActivity, clearing any activities above an existing instance; the
-     * PendingIntent uses request code 0 and can be sent only once.
-     */
-    public final void showNotification(String title, String content) {
+     * PendingIntent uses notificationId as its request code and can be sent only once, so
+     * notifications under different ids each keep their own tap target.
+     */
+    public final void showNotification(String title, String content, int notificationId) {
         // From Android O a notification must name an existing channel, so this branch creates
         // "sound_reader_channel" before posting.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent intent = new Intent(this, SplashActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
             //create sound uri
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -217,13 +247,13 @@
             // still update the name and description.
             notificationManager.createNotificationChannel(channel);
 
-            // Every notification uses id 0, so a new one replaces the one still shown.
-            notificationManager.notify(0,
+            // A new notification replaces the one still shown under the same id.
+            notificationManager.notify(notificationId,
                     mNotificationBuilder.build());
         } else {
             Intent intent = new Intent(this, SplashActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
             //create sound uri
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -243,22 +273,29 @@
             mNotificationBuilder.setColor(ContextCompat.getColor(this, R.color.light_blue_800));
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.notify(0,
+            notificationManager.notify(notificationId,
                     mNotificationBuilder.build());
         }
     }
 
+
+    /**
+     * Shows a notification under id 0 that opens link when tapped.
+     */
+    public final void showNotificationWithLink(String title, String content, String link) {
+        showNotificationWithLink(title, content, link, 0);
+    }
 
     /**
      * Same as showNotification except that tapping sends ACTION_VIEW for link; Uri.parse accepts
      * any string, and the app that handles it is resolved when the user taps.
      */
-    public final void showNotificationWithLink(String title, String content, String link) {
+    public final void showNotificationWithLink(String title, String content, String link, int notificationId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(link));
 
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
             //create sound uri
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -285,15 +322,15 @@
             // As above, an existing channel keeps its first sound and importance.
             notificationManager.createNotificationChannel(channel);
 
-            // Id 0 is shared with showNotification, so a link notification and a plain one replace
-            // each other.
-            notificationManager.notify(0,
+            // Ids are shared with showNotification, so a link notification and a plain one with
+            // the same id replace each other.
+            notificationManager.notify(notificationId,
                     mNotificationBuilder.build());
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(link));
 
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
             //create sound uri
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -313,7 +350,7 @@
             mNotificationBuilder.setColor(ContextCompat.getColor(this, R.color.light_blue_800));
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.notify(0,
+            notificationManager.notify(notificationId,
                     mNotificationBuilder.build());
         }
     }
